Ad rows in the projects list always use the SDK's default dislike dialog. The adapter already contains a custom dislike path with filter words and a "why am I seeing this" prompt, but nothing can switch it on. Screens should be able to choose the app's own dialog.

Today bindData always calls bindDislike(nativeExpressAd, false). Because of that hard-coded false, every ad row gets setDislikeCallback with the context cast to Activity. The customStyle branch, which builds a DislikeDialog, shows a toast for the chosen filter word, removes the ad and refreshes the list, can never run. A screen that wants the app's own dialog has no way to ask for it except by editing the adapter.

I want an adapter-level setting, off by default, with a public setter. bindData then passes that setting through instead of the literal. This keeps ProjectsActivity, which builds the adapter with ProjectsAdapter(this, dataList), working exactly as today. I considered a constructor parameter, but that would mean touching the caller or adding an overload. A setter is smaller and also lets a screen change its mind later. A per-item choice would need data in ProjectsItem, which is outside this file's job.

getView runs bindData on every bind, so the setting is read at each bind rather than fixed when an ad first appears. Rows already on screen were bound under the old setting. So the setter calls notifyDataSetChanged when the value actually changes, which makes the visible rows go through bindDislike again. Setting the same value again does nothing. Whether the SDK lets a later setDislikeDialog replace an earlier setDislikeCallback on the same ad, or the other way round, still has to be checked. One edge case stays as it is: in custom mode, an ad whose getDislikeInfo is null or has no filter words returns early and gets no dislike handler at all. The comment in bindData that claims customStyle is always false has to be rewritten.

As an example, take a download ad with image mode 3 and two filter words. With the setting off, both now and after this change, it gets the default callback, and choosing a reason removes its item through removeAd. With the setting on, it gets a DislikeDialog instead, and tapping a filter word shows "点击 " plus that word, then removes the item. A test should pin down that the default stays false, that the setter switches the path, and that repeating the same value does not refresh the list.

@@ -94,6 +94,23 @@
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
+     * Whether ad rows use the app's DislikeDialog instead of the SDK's default dislike dialog.
+     */
+    private boolean mUseCustomDislike = false;
+
+    /**
+     * Chooses the dislike style for ad rows. Rows already on screen are rebound so the choice
+     * applies to them too.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        if (mUseCustomDislike == useCustomDislike) {
+            return;
+        }
+        mUseCustomDislike = useCustomDislike;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构造方法
      *
      */
@@ -226,8 +243,8 @@
      * @param nativeExpressAd ad
      */
     private void bindData(View convertView, AdViewHolder holder, TTNativeExpressAd nativeExpressAd) {
-        // customStyle is false here, so the SDK's default dislike dialog is used.
-        bindDislike(nativeExpressAd, false);
+        // mUseCustomDislike picks between the app's DislikeDialog and the SDK's default dialog.
+        bindDislike(nativeExpressAd, mUseCustomDislike);
         //4: 下载类广告
         if (nativeExpressAd.getInteractionType() == 4) {
             bindDownloadListener(holder, nativeExpressAd);
